A targeted touch handler built through the plain two-argument path, either the inherited factory or the inherited initializer, ends up with no claimed-touches list. Any later touch down that tries to record a pointer id then fails. Every correctly built targeted handler should start with an empty claimed-touches list. Not swallowing should be the default when no swallow flag is given.

`CCTargetedTouchHandler` keeps its per-handler state in `claimedTouches` and `swallowsTouches`. Only the three-argument `initWithDelegate(Object, int, boolean)` creates the list. The class also inherits the two-argument `initWithDelegate(Object, int)` and the static `handlerWithDelegate(Class, Object, int)` from `CCTouchHandler`, and neither of those knows the list exists. So `CCTargetedTouchHandler.handlerWithDelegate(CCTargetedTouchHandler.class, layer, 0)` compiles and returns a handler. That handler has the delegate and priority set, `swallowsTouches` is false and `claimedTouches` is null. The class comment even admits this: it tells callers to use the matching factory "or it stays null". Documenting the trap does not remove it. Code that iterates targeted handlers and calls `claimedTouches()` on them, as the scroll layer probably does, gets null back for such a handler.

The fix is to make the two-argument initializer on `CCTargetedTouchHandler` do the full setup. I will override it to forward to the three-argument form with `swallow` set to false. That is the same value the field has today when nothing sets it, so the one visible field keeps its current value and only the missing list changes. The three-argument form calls `super.initWithDelegate(aDelegate, aPriority)`, which is a non-virtual call to `CCTouchHandler`'s version. The forwarding therefore cannot recurse back into the override. A lazy `new ArrayList` inside `claimedTouches()` would be the other option the code invites. I prefer not to use it, because it hides the problem inside a getter and still leaves `swallowsTouches` dependent on how the handler was built. Making every construction path end in one initializer keeps the invariant in one place.

I also have to correct the class comment, because after the change its claim that the list "stays null" unless the matching factory is used is no longer true. The new comment should say that every initializer path creates the list. The comment on the list itself, about pointer ids stored as `Integer` objects and added and removed on down, up and cancel, stays accurate.

Edge cases: `CCStandardTouchHandler` is not affected, because its override sits on a sibling class. Calling the three-argument init directly behaves exactly as before. A subclass of `CCTargetedTouchHandler` that overrides the two-argument init and calls super now gets the list too, which is the point. Re-initialising an existing handler replaces the list with a fresh empty one, which is the same as today's three-argument path.

Example: `handlerWithDelegate(CCTargetedTouchHandler.class, layer, 5)` through the inherited factory currently gives priority 5, `swallowsTouches` false and `claimedTouches` null. With the override it gives priority 5, `swallowsTouches` false and an empty `claimedTouches` list. `handlerWithDelegate(CCTargetedTouchHandler.class, layer, 5, true)` gives priority 5, swallowing, and an empty list, both before and after. A test should build a targeted handler through the inherited factory and assert that `claimedTouches()` is non-null, empty and accepts an added pointer id. It should also assert that `swallowsTouches()` is false.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * claimedTouches is created only by the three-argument init. Handlers must be built through
-	 * the matching factory, or it stays null.
+	 * claimedTouches is created by every init path: the two-argument init forwards to the
+	 * three-argument one with swallowing disabled, so handlers built through either factory
+	 * start with an empty list.
 	 */
 	public static class CCTargetedTouchHandler extends CCTouchHandler
 	{
@@ -93,5 +94,15 @@
 			this.claimedTouches = new ArrayList<Integer>(2);
 			this.swallowsTouches = swallow;
         }
+
+		/**
+		 * Initializes a targeted handler that does not swallow touches. Forwards to the
+		 * three-argument init so claimedTouches is always created.
+		 */
+		@Override
+		public void initWithDelegate(Object aDelegate, int aPriority)
+		{
+			initWithDelegate(aDelegate, aPriority, false);
+		}
 	}
 }
